The pager helpers in this picture viewer test identify pages only by a set of picture widths. Any two pages that show equally wide pictures collapse into one entry, so the wait for them never ends and the test times out instead of failing on what it sees. The clearest case is a viewer of several pictures where more than one is missing, because each missing picture shows the same 64-pixel placeholder. That multi-page case is untested today. The helpers should count every page, and a test should cover missing and equally wide pictures inside a multi-page viewer.

Today loadedWidths idles the main looper, walks the pager's children, and adds the bitmap width of every visible PhotoView to a HashSet. The Awaits condition is that the pager has exactly pages children and that the set holds pages entries. Its own comment admits the flaw: two pages showing equally wide pictures can never reach pages, so the wait runs for its full ten seconds and then times out. That is not a real restriction of the viewer. The helper simply cannot say what it sees.

The restriction matters for the placeholder. missingPictureShowsThePlaceholder shows that a missing file and a missing URL both give a 64-pixel-wide picture, but only in single-picture viewers. A viewer with two missing pictures side by side is exactly the case where widths repeat, and no test can express it. Right now such a test would just hang and time out, which says nothing about whether each page really got its placeholder.

I want a helper that keeps one width per visible page. I will call it pageWidths. It returns a List<Integer>, and its wait ends when the pager has pages children and pages of them show a visible bitmap. Duplicates then count. Two placeholders give a list of size 2, and the condition is met.

The list has to be comparable to an expected value. The order of ViewPager children probably follows the order in which pages were added, not their index, and on the earlier pages that order shifts as pages are freed and rebuilt. So I sort the list ascending before returning it. Tests then compare against a fixed List.of in ascending order, and page order never matters. I give up the link between width and page index, but the current set never had that link either. Each test still tells pictures apart by width, and the sorted list keeps their multiplicity, which is the one thing missing.

I will not write a second polling loop next to the old one. loadedWidths becomes a thin wrapper that builds a HashSet from pageWidths. That keeps the existing assertions in pagesThroughFileAndContentPicturesWithTheirLabel, which compare against Set.of(30, 40), Set.of(30, 40, 50) and Set.of(40, 50), exactly as they are. shownWidth can take the single entry of pageWidths(activity, 1) directly instead of pulling it out of a set's iterator. shownPicture keeps calling loadedWidths, since it only needs the wait.

I have to make sure this loosens no check. The old end condition was that the child count equals pages and the distinct widths number pages. The new one is that the child count equals pages and the visible pages number pages. Whenever the widths really are distinct, both conditions hold at the same moment and give the same set. When widths repeat, the old helper timed out, and the new one returns a set smaller than pages. Any Set.of assertion with pages distinct values still fails on it, now with a clear message instead of a timeout. The existing tests therefore check what they checked before, only through a wait that can end.

The comment inside the loop about the set never reaching pages becomes false, so I replace it with one that says each visible page counts once. The note at the top of the file says loadedWidths tells pages apart. That now belongs to pageWidths, with loadedWidths described as the same widths seen as a set, so I reword it too. The lambda captures the list the same way it captured the set. The list is effectively final and is only cleared and refilled, so the capture still compiles.

Here is a concrete case. Opening chatroomimage with two paths that do not exist, file:///no/such/one.png and file:///no/such/two.png, builds pages 0 and 1 on the first page, and each shows the placeholder. Under the present helper, loadedWidths(activity, 2) collects {64}, its size stays 1, and Awaits gives up after ten seconds. Under the new one, pageWidths(activity, 2) collects 64 twice, sees two visible pages, and returns [64, 64]. The test asserts that list.

The second case uses a missing picture between two real ones: a 30-pixel file, a missing file, and a 40-pixel file. On the first page only pages 0 and 1 are built, so pageWidths(activity, 2) gives [30, 64]. After setCurrentItem(1), all three pages exist and pageWidths(activity, 3) gives [30, 40, 64]. This shows that the missing page's placeholder sits next to real pictures and does not disturb their loading.

I also want two real pictures of the same width, so the test does not depend only on the placeholder. Two distinct 30-pixel files must give [30, 30], which the old helper could never report.

The thumbnails default to the paths themselves through the varargs open, so for the missing files the thumbnails are missing too. That matches the single-picture placeholder test, which also opens missing paths this way, so I expect the same 64-pixel fallback on each page. Every picture gets its own file name under the cache dir, so it does not collide with files written by other tests in the same folder. Nothing touches the shared StandInServer, so the request counts that the HTTP and avatar tests assert are unaffected.

The imports need ArrayList, Collections and List from java.util, placed in order next to HashSet and Set. List.of is fine here because the file already relies on Set.of. Nothing else in the file refers to the helpers under new names, and the activity and its intent extras stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives NGPictureDisplayActivity under Robolectric through intents that carry picture paths,
  * thumbnail paths and a mode. It checks what the pager shows, what the activity caches or saves
  * under external storage, and what result it finishes with. Each picture is a blank PNG whose
- * width alone identifies it, so loadedWidths tells pages apart by polling the main looper until
- * every page shows a visible bitmap. touch fakes a finger held for a given time: a 2000 ms hold
+ * width alone identifies it, so pageWidths tells pages apart by polling the main looper until
+ * every page shows a visible bitmap, keeping one width per page so that equally wide pictures and
+ * repeated placeholders still count; loadedWidths gives the same widths as a set. touch fakes a
+ * finger held for a given time: a 2000 ms hold
  * opens the action sheet that actionSheetItem reads, and a 50 ms hold is a tap. HTTP pictures and
  * avatars come from the shared StandInServer, whose request log lets tests count downloads.
  */
@@ -38,7 +40,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -104,8 +109,16 @@
 
     /** The widths of the pictures that the pager's pages show, once each has loaded. */
     private static Set<Integer> loadedWidths(Activity activity, int pages) throws InterruptedException {
+        return new HashSet<Integer>(pageWidths(activity, pages));
+    }
+
+    /**
+     * The widths of the pictures that the pager's pages show, one entry per page in ascending
+     * order, once each has loaded; pages whose pictures are equally wide each keep their entry.
+     */
+    private static List<Integer> pageWidths(Activity activity, int pages) throws InterruptedException {
         NGViewPager pager = activity.findViewById(R.id.view_pager);
-        Set<Integer> widths = new HashSet<Integer>();
+        List<Integer> widths = new ArrayList<Integer>();
         // Each poll idles the main looper first, so results that background loads posted reach the
         // views; Awaits retries every 20 ms for up to 10 seconds.
         Awaits.until(() -> {
@@ -119,10 +132,13 @@
                     widths.add(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
                 }
             }
-            // widths is a set, so two pages showing equally wide pictures would never reach pages
-            // and the wait would time out; for example, pages 3 needs the widths 30, 40 and 50.
+            // Each visible page adds one entry, so two pages showing equally wide pictures still
+            // reach pages; for example, two placeholders on pages 2 give the widths 64 and 64.
             return pager.getChildCount() == pages && widths.size() == pages;
         });
+        // The pager's children need not follow page order, so the widths are sorted to compare
+        // them with a fixed list.
+        Collections.sort(widths);
         return widths;
     }
 
@@ -133,7 +149,7 @@
     }
 
     private static int shownWidth(Activity activity) throws InterruptedException {
-        return loadedWidths(activity, 1).iterator().next();
+        return pageWidths(activity, 1).get(0);
     }
 
     /** A finger on the picture, lifted after holdMillis, and the time that a gesture takes to settle. */
@@ -226,6 +242,27 @@
     }
 
     @Test
+    public void missingPagesEachShowThePlaceholder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A missing file between two real pictures shows the 64-pixel-wide placeholder on its own
+        // page while its neighbours show their pictures.
+        NGPictureDisplayActivity activity = open("chatroomimage", "file://" + picture(new File(dir, "m1.png"), 30, 20),
+                "file:///no/such/middle.png", "file://" + picture(new File(dir, "m2.png"), 40, 20));
+        assertEquals(List.of(30, 64), pageWidths(activity, 2));
+        ((NGViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals(List.of(30, 40, 64), pageWidths(activity, 3));
+
+        // Two missing pictures side by side show two placeholders, which a set of widths would
+        // merge into one.
+        assertEquals(List.of(64, 64),
+                pageWidths(open("chatroomimage", "file:///no/such/one.png", "file:///no/such/two.png"), 2));
+
+        // Two different pictures of the same width each fill their page.
+        assertEquals(List.of(30, 30), pageWidths(open("chatroomimage", "file://" + picture(new File(dir, "e1.png"), 30, 20),
+                "file://" + picture(new File(dir, "e2.png"), 30, 20)), 2));
+    }
+
+    @Test
     public void saveAndAutosaveWriteJpegsUnderNgImages() throws Exception {
         String path = "file://" + picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.png"), 30, 20);
         actionSheetItem(open("chatroomimage", path), R.id.tv_image_save).performClick();
